The person block of the reply offers only raw text. Its two CHK_ values have to be compared as strings by every caller, the date of birth is never parsed, and nothing offers a ready full name or a number to ring. Each screen has to settle spellings, blanks and missing keys for itself, and they can easily disagree. The block should answer these questions itself, and say "not known" when the text gives no answer instead of guessing. The caller names the date format. The existing getters, setters and JSON mapping must behave exactly as today.

The class is a plain holder. Gson fills strings by key, and the header says each getter returns its string unchanged and that a key the server leaves out reads back as null. That is fine for transport, but the comments admit what it costs. The one on CHK_EMAIL says callers must compare the text themselves, the one on CHK_TERMS says it is not converted to a Boolean, and the one on DATE_OF_BIRTH says nothing here parses it or checks its format.

So the cause is not a wrong line but a missing layer. A screen that wants to set a checkbox, open a date picker or greet somebody has to interpret raw strings on its own, and every screen that does so is free to choose different rules. One may accept only "1", another may ignore case, a third may forget that null is possible. The knowledge about these keys belongs next to the keys.

The obvious alternative is to change the field types, making chkEmail a Boolean and dateOfBirth a Date, and let Gson convert. I reject that. It would change what the existing getters return, and an unexpected text could then spoil the parse of the whole reply or quietly become false. It would also change what is written if the object is ever serialised again. Keeping the strings and adding readings beside them leaves the stored form alone.

The readings therefore are ordinary methods that compute from the strings on each call. They add no instance field, so Gson, which here works from annotated fields and not from methods, sees the same class as before. GETPERSONALINFORMATIONDENRESPONSE hands this type out through a getter and takes it through a setter, and both keep working because neither the type nor any existing member changes its signature.

For the two CHK_ values I want three answers, not two. The key may be absent, and I do not know for certain which spellings the server uses, so isChkEmailTicked and isChkTermsTicked return a nullable Boolean. They share one helper, readTick, which takes "1", "true", "y" and "yes" as ticked and "0", "false", "n" and "no" as not ticked, ignoring case and surrounding spaces. Anything else is null. The list still has to be checked against real replies, but a gap in it shows up as "not known" and never passes for a refusal or an acceptance.

Take CHK_TERMS holding " Yes ". Today getCHKTERMS returns " Yes " with its spaces, and a caller testing equality with "yes" gets false. With the new reading, the text is trimmed to "Yes", lowered to "yes" and answered as true, while getCHKTERMS still returns the untouched " Yes ". If the value is "maybe", the reading is null. The price of the third answer is that a careless caller who unboxes it gets a NullPointerException, so the method is marked Nullable and its comment warns about it.

The date needs more care, because the format is unknown from the JSON alone. I could try a handful of patterns in turn, but "03-04-1985" is a valid date both day first and month first, and a guess would sometimes be wrong without any sign of it. So getDateOfBirthCalendar takes the pattern from the caller, who probably already has to know it for display. An invalid pattern is a programming mistake and surfaces as the IllegalArgumentException that SimpleDateFormat throws. I build the format before looking at the text so that this mistake shows even when the date is missing.

Parsing has to be strict in two respects. SimpleDateFormat is lenient by default, so "31-02-1985" read as dd-MM-yyyy would roll over to 3 March 1985; with leniency off it gives null. It also stops happily at the first character it does not need. "12-03-1985 00:00" under the same pattern would parse its first ten characters and ignore the rest, so I compare the final parse position with the text length and return null when something is left over.

Time zones are the other trap. A Date is an instant, and a birthday parsed in one zone and displayed in another can slip by a day. Strict parsing in the phone's own zone has a subtler problem too, because some zones have had days on which midnight did not exist, and a strict parse of such a day can fail. I parse in UTC and return a Gregorian calendar that is itself set to UTC, so its year, month and day are the ones written in the text. For "12-03-1985" with dd-MM-yyyy the fields are 1985, Calendar.MARCH and 12. Naming GregorianCalendar explicitly also avoids getting another calendar system because of the device locale.

I deliberately set no range for a plausible birthday. Text such as "12-03-85" under a yyyy pattern parses as the year 85, and a future date parses as well. Whether either is acceptable is a rule for the form that shows it, and putting an age limit here would add policy that nothing in this block supports.

The full name is small, but it is where blanks usually go wrong. Joining the two strings directly gives "null Jensen" when the first name is absent, and a leading space when it is empty. getFullName trims both parts and leaves out whichever has no text, so that case gives "Jensen", and null comes back only when neither part holds anything. I keep TITLE out of it, since its text may be a code and not something to print.

For the number, getReachableNumber prefers CONTACT_NUMBER and falls back to MOBILE_NUMBER. With a contact number of two spaces and a mobile number of "20123456", getCONTACTNUMBER still returns the spaces while the new reading returns "20123456". It does not touch country codes or inner spacing, because reformatting a number without knowing its country would be another guess. All of these readings rely on the same small helper, textOrNull, so "missing" and "blank" mean the same thing everywhere.

Several comments have to move along with this. The header must say that only the sixteen plain getters return text unchanged and that derived readings exist beside them. The comments on the two CHK_ fields and on the date of birth would otherwise keep claiming that callers are on their own, which stops being true. They should still say that the field holds raw text, since that part does not change.

Tests should pin the boundaries and not only the happy path. For the ticks, that means each accepted spelling, mixed case, surrounding spaces, an unknown word, an empty string and null. For the date, it means a valid day, an impossible day, trailing text, a missing value, a bad pattern, and a run under a default zone far from UTC that still reads the same day. The name and number need their one-sided and empty cases. Finally, a Gson round trip with and without calls to the new methods should give the same JSON, which protects the promise that the mapping is untouched.

@@ -1,13 +1,27 @@
 /*
  * Holds the person block of the Denmark reply as sixteen strings. Gson fills each one from the
- * JSON key in its @SerializedName, and its getter returns it unchanged. No getter supplies a
- * default, so a key the server leaves out reads back as null.
+ * JSON key in its @SerializedName, and its getter returns it unchanged. None of those sixteen
+ * getters supplies a default, so a key the server leaves out reads back as null.
+ *
+ * Beside them stand derived readings, for screens that need a tick, a date, a name or a number to
+ * ring: isChkEmailTicked, isChkTermsTicked, getDateOfBirthCalendar, getFullName and
+ * getReachableNumber. They are worked out from the strings on every call and store nothing, so
+ * the JSON mapping does not depend on them. Each returns null when the text gives no answer.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoDENMARK;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class PERSONALINFORMATION{
@@ -23,8 +37,8 @@
 	private String lastName;
 
 	/**
-	 * This is kept as a String, not a Boolean, so whatever text arrives is stored as-is and
-	 * callers must compare the text themselves.
+	 * This is kept as a String, not a Boolean, so whatever text arrives is stored as-is.
+	 * isChkEmailTicked reads it as a tick and answers null for text it does not know.
 	 */
 	@SerializedName("CHK_EMAIL")
 	private String chkEmail;
@@ -51,7 +65,8 @@
 	private String firstName;
 
 	/**
-	 * Like CHK_EMAIL, this is raw text and is not converted to a Boolean.
+	 * Like CHK_EMAIL, this is raw text and is stored without conversion; isChkTermsTicked reads
+	 * it by the same rules.
 	 */
 	@SerializedName("CHK_TERMS")
 	private String chkTerms;
@@ -66,8 +81,8 @@
 	private String secretQuestion;
 
 	/**
-	 * The date is stored as the raw text from the JSON; nothing here parses it or checks its
-	 * format.
+	 * The date is stored as the raw text from the JSON and is not checked on arrival.
+	 * getDateOfBirthCalendar parses it with the pattern the caller names.
 	 */
 	@SerializedName("DATE_OF_BIRTH")
 	private String dateOfBirth;
@@ -91,6 +106,16 @@
 		return chkEmail;
 	}
 
+	/**
+	 * Reads CHK_EMAIL as a tick: true or false for the spellings readTick knows, and null when the
+	 * key was left out, is blank or holds any other text. Null means "not known", not false, so
+	 * callers must check for it before unboxing.
+	 */
+	@Nullable
+	public Boolean isChkEmailTicked(){
+		return readTick(chkEmail);
+	}
+
 	public String getTITLE(){
 		return title;
 	}
@@ -103,6 +128,23 @@
 		return sideName;
 	}
 
+	/**
+	 * FIRST_NAME and LAST_NAME in that order, trimmed, with one space between them. A missing or
+	 * blank part is left out together with the space. Returns null when neither holds any text.
+	 */
+	@Nullable
+	public String getFullName(){
+		String first = textOrNull(firstName);
+		String last = textOrNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getPUKCODE(){
 		return pukCode;
 	}
@@ -111,6 +153,16 @@
 		return mobileNumber;
 	}
 
+	/**
+	 * The number to ring: CONTACT_NUMBER when it holds any text, otherwise MOBILE_NUMBER. It is
+	 * trimmed but not reformatted. Returns null when neither holds any text.
+	 */
+	@Nullable
+	public String getReachableNumber(){
+		String contact = textOrNull(contactNumber);
+		return contact != null ? contact : textOrNull(mobileNumber);
+	}
+
 	public String getEMAILADDRESS(){
 		return emailAddress;
 	}
@@ -123,6 +175,14 @@
 		return chkTerms;
 	}
 
+	/**
+	 * Reads CHK_TERMS as a tick, with the same three answers as isChkEmailTicked.
+	 */
+	@Nullable
+	public Boolean isChkTermsTicked(){
+		return readTick(chkTerms);
+	}
+
 	public String getCONTACTNUMBER(){
 		return contactNumber;
 	}
@@ -139,6 +199,39 @@
 		return dateOfBirth;
 	}
 
+	/**
+	 * Parses DATE_OF_BIRTH with a SimpleDateFormat pattern. The caller names the pattern because
+	 * the JSON does not say which one applies.
+	 *
+	 * Parsing is strict: the whole trimmed text must match, and a day that does not exist gives
+	 * null instead of rolling over into the next month. A missing or blank date gives null too.
+	 *
+	 * The calendar is Gregorian and in UTC, so its year, month and day are those of the text
+	 * whatever time zone the phone is in. As always with Calendar, months count from zero.
+	 *
+	 * @throws IllegalArgumentException if the pattern itself is not valid
+	 */
+	@Nullable
+	public Calendar getDateOfBirthCalendar(String pattern){
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+
+		String text = textOrNull(dateOfBirth);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(utc, Locale.US);
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
 	public String getHEARABOUTUS(){
 		return hearAboutUs;
 	}
@@ -210,4 +303,42 @@
 	public void setHEARABOUTUS(String hearAboutUs) {
 		this.hearAboutUs = hearAboutUs;
 	}
+
+	/**
+	 * The one place that decides which texts count as a tick. Case and surrounding spaces are
+	 * ignored. Any other text gives null, so an unknown spelling never passes for a refusal.
+	 */
+	@Nullable
+	private static Boolean readTick(String raw) {
+		String text = textOrNull(raw);
+		if (text == null) {
+			return null;
+		}
+		switch (text.toLowerCase(Locale.US)) {
+			case "1":
+			case "true":
+			case "y":
+			case "yes":
+				return Boolean.TRUE;
+			case "0":
+			case "false":
+			case "n":
+			case "no":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Trims the text and turns blank text into null, so the readings treat both alike.
+	 */
+	@Nullable
+	private static String textOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
